A screen that starts observing late, or comes back to the foreground, gets the last event of every stream, even when events have happened since that contradict it. After a failed request and a successful retry, it receives the new data and then the old error as well. If a second request is still running, it is told that the request has finished, because the first one did. Late observers should no longer receive an error that a newer start or success has superseded, or a finish that a newer start has superseded. The last successful data should still arrive, and observers that are already active should see no difference.

The class keeps start, success, error and finish in four separate MutableLiveData objects. LiveData hands its current value to any observer that attaches later or becomes active again, and it does this for each object separately. No stream knows what has happened on the others, so a late observer gets the last value of each one, whether or not those values belong to the same request. The cause is therefore the lack of any ordering between the streams, not a fault in one of the callbacks.

Take a request that fails with "timeout" and finishes, followed by a retry that starts, delivers "list" and finishes. A fragment that attaches now gets "list" in successBlock, and then "timeout" in errorBlock, error and failed, because the error observer is registered after the success observer and onErrorLivedata still holds that value. The screen probably shows an error on top of good data. With the new lines the success marks the error as outdated, so only "list" and the finish reach that fragment, besides the start.

The finish stream has the same problem while a request is running. Suppose run one has started and finished, and run two has only started. A late observer currently has finishBlock called with the event from run one, which probably hides a loading indicator that should still be showing. After the change, the second _onStart marks that finish as outdated and finishBlock stays silent. When run two calls _onFinished, the mark is cleared before the value is set, so the callback runs as usual.

The obvious alternative is to set onErrorLivedata to null on each start, but that would be wrong here. Active observers would be called with null, and null is a legitimate error argument: _onError takes a nullable ER, and the oil order view model calls it with null. Replacing the LiveData objects on each start would silence observers that are already attached to the old ones. Two private flags, errorOutdated and finishOutdated, avoid both problems, because they only decide whether a callback runs when LiveData delivers a value.

The success side needs more care because of _postValue, which hands the value to onSuccessLivedata for later delivery. If I set the flag inside _postValue, it would be written on the caller's thread and before the value arrives. LiveData delivers a posted value by calling setValue on the main thread, so I override setValue in the success stream and set errorOutdated there. That one place covers direct and posted values alike, and all flag writes stay on the main thread, where LiveData requires setValue to run anyway. No locking is needed.

The order inside the producer methods matters too. Assigning value runs the active observers immediately, so each flag has to change first; otherwise an active observer could see a stale flag and drop a live error. The check happens once per observer, ahead of errorBlock, error and failed, so a retry started from errorBlock does not cut off the other two. A second observer that is still waiting for that error would be skipped, though, since a newer start has already overtaken it. I think that is the right outcome.

I leave success replay alone. During a reload, or after a later failure, the last good data is still useful to a recreated screen, and dropping it could leave that screen empty. One consequence is worth knowing: if a producer reports an error and then sets a value within the same run, late observers get only the value. Some holders may never call _onStart, which is why a success supersedes an error on its own.

Tests should pin down both sequences above with an observer attached at the end, and also the case where an observer is stopped during the retry and then resumed. One test should deliver the success through _postValue after an error and check that the error is not replayed. Another should call _onError(null) and confirm that a late observer still receives it. Finally, an observer active throughout should get every start, success, error and finish exactly once, as it does now.

@@ -2,7 +2,8 @@
  * Splits one request's lifecycle into four LiveData streams: start, success value, error and
  * finish. Producers call the underscore methods or set value, and observeLivedata attaches
  * optional callbacks to each stream for one lifecycle owner. Start and finish post a fresh Any, so
- * each call counts as a new change.
+ * each call counts as a new change. An owner that attaches or becomes active late gets the last
+ * event of each stream, except an error or a finish that a newer event has overtaken.
  */
 package com.brisalin.android.activity.base.viewmodel
 
@@ -12,7 +13,26 @@
 
 class StateMutableLivedata<T> {
 
-    private val onSuccessLivedata = MutableLiveData<T>()
+    /**
+     * True once a later start or success has overtaken the last error. Main thread only.
+     */
+    private var errorOutdated = false
+
+    /**
+     * True once a later start has overtaken the last finish. Main thread only.
+     */
+    private var finishOutdated = false
+
+    /**
+     * Posted values also arrive through setValue, on the main thread, so the last error becomes
+     * outdated at the moment a success is delivered.
+     */
+    private val onSuccessLivedata: MutableLiveData<T> = object : MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            errorOutdated = true
+            super.setValue(value)
+        }
+    }
     private var onStartLivedata = MutableLiveData<Any>()
     private var onErrorLivedata = MutableLiveData<Any>()
     private var onFinishedLivedata = MutableLiveData<Any>()
@@ -36,14 +56,19 @@
         onSuccessLivedata.postValue(value)
     }
     fun _onStart() {
+        // Setting a value runs the active observers at once, so the flags always change first.
+        errorOutdated = true
+        finishOutdated = true
         onStartLivedata.value = Any()
     }
 
     fun <ER> _onError(e : ER?) {
+        errorOutdated = false
         onErrorLivedata.value = e
     }
 
     fun _onFinished() {
+        finishOutdated = false
         onFinishedLivedata.value = Any()
     }
 
@@ -65,8 +90,19 @@
         onSuccessLivedata.observe(lifecycleOwner, Observer { successBlock?.invoke(it); success?.invoke(it) })
 
         // The same error value reaches errorBlock, error and failed, in that order.
-        onErrorLivedata.observe(lifecycleOwner, Observer { errorBlock?.invoke(it); error?.invoke(it); failed?.invoke(it) })
+        onErrorLivedata.observe(lifecycleOwner, Observer {
+            if (!errorOutdated) {
+                errorBlock?.invoke(it)
+                error?.invoke(it)
+                failed?.invoke(it)
+            }
+        })
 
-        onFinishedLivedata.observe(lifecycleOwner, Observer { finishBlock?.invoke() })
+        // A finish from an earlier run must not end the run that is still going.
+        onFinishedLivedata.observe(lifecycleOwner, Observer {
+            if (!finishOutdated) {
+                finishBlock?.invoke()
+            }
+        })
     }
 }
